Request handling only turns some failures into the error reply that clients understand. If the session lookup, the setup of the event handler, or the conversion of a finished result into text goes wrong, the exception escapes to the servlet container, and the client gets a container error instead of the EGL message it knows how to read. Every failure while serving a request should be answered the same way, in both proxy and service mode, with today's reply shapes and message codes unchanged. The choice of message should also exist once, so the two modes cannot drift apart.

The promise in the class comment is that any Throwable becomes an error response. When I read doHttp against that sentence, it does not hold. The try block opens only after the session has been fetched, the two path traces written and the ProxyJ2eeEventHandler constructed, and it closes before the response body is asked for. Whatever fails outside that stretch never reaches the catch.

The tail end matters most. The statement that sets respbody from eglresp.getBody(events.program()) sits after the catch. Taking a program as argument, getBody probably converts the EGL result into the text that goes over the wire, so it is real work on data the service has just produced, not a plain accessor. If a value cannot be converted, the failure happens there, after the service itself has run to completion.

Since doHttp declares no checked exceptions, what can escape at that point is a runtime exception or an Error. It passes straight through doHttp towards the container. The client then sees whatever the container makes of it, which is not the structured EGL error it gets when runProxy itself throws. The same holds for a null returned by runProxy: dereferencing it gives a NullPointerException outside the guarded part.

Take a request in service mode where runProxy returns normally and getBody throws an IllegalStateException. Today the try block finishes cleanly, the exception is raised one statement later, and buildResponse is never called. With the conversion as the last step inside the try, the same exception lands in the catch, is neither a ParseException nor an IOException, and so becomes EGL1538E in a response carrying HTTP_STATUS_FAILED.

The same input in proxy mode shows why the reply must still go through buildResponse instead of a direct status. There the failed response is nested in an outer one marked HTTP_STATUS_OK, because the client reads the failed status from the nested response. The exception above therefore gives an outer OK with an inner failure holding the EGL1538E exception, which is exactly the shape a failing runProxy produces today.

At the front of the method, I want the session lookup, the traces and the handler construction inside the try as well. The declarations of rbhr, eglresp, events and the new respbody have to stay ahead of it so the catch can see them. The serviceKind line stays ahead too: the catch needs its value, and it only inspects the request. The unused local o has no role in any of this, so it goes while the declarations are rearranged.

Moving the handler construction creates one new case: the catch can now run with events still null. Both the exception and the body conversion need a program, and the present catch takes it from events. The servlet's own program() is the natural substitute, since tracing already relies on that cached instance. So the handler's program is used whenever a handler exists, which leaves the existing failure paths as they are, and the cached one only when construction or something before it failed. The comment on program() says it serves trace calls only, so it has to mention this second use.

The error body must be converted inside the catch, with the same program that built the exception. I considered leaving a single getBody call after the catch and guarding it separately, but then a conversion failure would need a second catch that builds the same response again. Converting once at the end of the try and once in the catch keeps a single place where failures are answered.

There is a limit I accept. If converting the error response itself fails, or if program() throws inside the catch, that exception still leaves doHttp. At that point the machinery for making EGL errors is what is broken, and trying it again would probably fail the same way. Letting the container report it at least keeps the stack trace.

Then buildResponse. It holds the same three-way choice twice, once under isProxy() and once in the else branch, with the same codes and the same arguments: EGL1546E with the content for a ParseException, EGL1539E with the request URL for an IOException, EGL1538E with no arguments for anything else. Now that more failures flow through here, two copies that must agree are a liability. The only genuine difference between the modes is the wrapping that follows.

So I take the choice out into buildException, which returns the JavartException, and let buildResponse call it once before it looks at the mode. The wrapping for each mode keeps its own lines. I prefer this to a general helper that makes a response from a body, a status and a message: setBody receives a JavartException in one call and an HttpResponse in the other, and I would rather leave those calls with their present argument types than funnel them through a looser one.

The order of the type checks stays as it is: ParseException first, then IOException, then the rest. If ParseException happened to be a kind of IOException, swapping them would change the code a client receives, so the order is worth preserving deliberately. The comment beside the plain Exception thrown for a missing request wrapper also names buildResponse as the home of the EGL1538E branch, and it has to point to buildException instead. The empty string used when there is no wrapper or no content stays, because EGL1546E still needs its argument.

For callers, the servlet keeps its public surface. The tests I know of create it with the no-argument constructor and mount it through a ServletHolder, one of them on the proxy path, and neither step is affected. A request that succeeds goes through the same calls, with only the SOAP header check now ahead of the session lookup, and ends with the same body and status. The visible difference is confined to requests that used to end in an exception thrown out of doHttp, which now get the EGL error reply.

A test should pin down the conversion failure first, in both modes: a result whose getBody throws must give the EGL1538E exception, directly on a failed response in service mode and nested under an OK response in proxy mode. A second case should make the session lookup throw, so that events is null when the catch runs, and check that the reply is still formed. Finally, a ParseException and an IOException from runProxy should each be checked in both modes for EGL1546E and EGL1539E, so that the merged choice is held to the present codes.

@@ -3,8 +3,10 @@
  * request and passes it to a ProxyJ2eeEventHandler to run. The urixml init parameter sets the
  * mode: a value containing ".xml" makes the servlet a service, while any other value, or none,
  * makes it a proxy. The program and its trace are created on first use and cached, and init
- * already triggers this through traceInfos. Any Throwable becomes an error response in
- * buildResponse, and write sends either the body or an encoded error header.
+ * already triggers this through traceInfos. Any Throwable raised while a request is served, from
+ * the session lookup to the conversion of the result into text, becomes an error response in
+ * buildResponse, with the message chosen by buildException. Then write sends either the body or
+ * an encoded error header.
  */
 package com.ibm.javart.services;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Creates the instance once from the name set in init and reuses it for every later trace
-	 * call.
+	 * call, and for error responses to requests that fail before they have an event handler.
 	 */
 	protected Program program() {
 		if (program == null) {
@@ -159,18 +161,19 @@
 	
 	private void doHttp(HttpServletRequest req, HttpServletResponse resp) {
 		
-		HttpSession s = req.getSession();
-		
-		trace(new StringBuffer("HttpServletRequest.getContextPath():").append(req.getContextPath()).toString());
-		trace(new StringBuffer("HttpServletRequest.getPathInfo():").append(req.getPathInfo()).toString());		
-		
 		RuiBrowserHttpRequest rbhr 		= null;
 		HttpResponse eglresp 	= null;
-		Object o = null;
-		ProxyEventHandler events = new ProxyJ2eeEventHandler(s, restServiceProjectInfo, isOnWebSphere, isProxy());
+		String respbody 		= null;
+		ProxyEventHandler events = null;
 		// The kind is only used when building an error response in the catch block below.
 		IntValue serviceKind = isSoapCall(req) ? ServiceKind.WEB : ServiceKind.REST;		
 		try {
+			HttpSession s = req.getSession();
+			
+			trace(new StringBuffer("HttpServletRequest.getContextPath():").append(req.getContextPath()).toString());
+			trace(new StringBuffer("HttpServletRequest.getPathInfo():").append(req.getPathInfo()).toString());
+			
+			events = new ProxyJ2eeEventHandler(s, restServiceProjectInfo, isOnWebSphere, isProxy());
 			String sessionID = s == null ? "null" : s.getId();
 			events.trace(new StringBuffer(getContext()).append(" sessionId:").append(sessionID).toString());
 			// The second argument is true only when the servlet is not running on WebSphere.
@@ -178,17 +181,23 @@
 			if (rbhr != null) {
 				eglresp = events.runProxy(rbhr.getURL(), rbhr, HttpRequest.create(rbhr.getContent(), req.getContextPath(), req.getPathInfo()));
 			} else {
-				// A null wrapper ends up in the generic EGL1538E branch of buildResponse, because
+				// A null wrapper ends up in the generic EGL1538E branch of buildException, because
 				// a plain Exception is neither a parse error nor an I/O error.
 				throw new Exception();
 			}
+			// Converting the result can fail as well, so it has to happen before the catch block
+			// for the client to get an error response.
+			respbody = eglresp.getBody(events.program());
 		} catch (Throwable t) {
+			// Without an event handler the failure came before or during its creation, and the
+			// servlet's own program is used instead.
+			Program failedProgram = events != null ? events.program() : program();
 			// An empty string stands in for the content when no wrapper or content exists, so the
 			// EGL1546E message always gets an argument.
-			eglresp = buildResponse(events.program(), req.getRequestURL().toString(), t, (rbhr != null && rbhr.getContent() != null) ? rbhr.getContent() : "", serviceKind);
-		}
-		
-		String respbody = eglresp.getBody(events.program());
+			String content = (rbhr != null && rbhr.getContent() != null) ? rbhr.getContent() : "";
+			eglresp = buildResponse(failedProgram, req.getRequestURL().toString(), t, content, serviceKind);
+			respbody = eglresp.getBody(failedProgram);
+		}
 		
 		log(respbody, eglresp);	
 		
@@ -212,18 +221,25 @@
 	 * The message code depends on the Throwable type: EGL1546E for a parse error, EGL1539E for an
 	 * I/O error and EGL1538E for anything else.
 	 */
+	private JavartException buildException(Program program, String request_url, Throwable t, String content, IntValue serviceKind) {
+		if (t instanceof ParseException) {
+			return RestServiceUtilities.buildServiceInvocationException(program, "EGL1546E", new String[] {content}, t, serviceKind);
+		}
+		if (t instanceof IOException) {
+			return RestServiceUtilities.buildServiceInvocationException(program, "EGL1539E", new String[] {request_url}, t, serviceKind);
+		}
+		//	an exception occurred
+		return RestServiceUtilities.buildServiceInvocationException(program, "EGL1538E", new Object[] {}, t, serviceKind);
+	}
+	
+	/**
+	 * Both modes report the same exception for the same Throwable. They differ only in how the
+	 * failed status reaches the client.
+	 */
 	private HttpResponse buildResponse(Program program, String request_url, Throwable t, String content, IntValue serviceKind) {
 		HttpResponse failedResponse = new HttpResponse();
-    	JavartException jsie = null;
+    	JavartException jsie = buildException(program, request_url, t, content, serviceKind);
     	if (isProxy()) {
-	    	if (t instanceof ParseException) {
-		    	jsie	= RestServiceUtilities.buildServiceInvocationException(program, "EGL1546E", new String[] {content}, t, serviceKind);
-	    	} else if (t instanceof IOException) {
-		    	jsie	= RestServiceUtilities.buildServiceInvocationException(program, "EGL1539E", new String[] {request_url}, t, serviceKind);
-	        } else {
-		//	an exception occurred
-		    	jsie	= RestServiceUtilities.buildServiceInvocationException(program, "EGL1538E", new Object[] {}, t, serviceKind);
-	        }
 	    	// In proxy mode the failure is nested inside an outer response marked OK, so write
 	    	// sends it as a normal body and the client reads the failed status from the nested
 	    	// response.
@@ -236,15 +252,6 @@
 			failedResponse.setStatus(RestServiceUtilities.HTTP_STATUS_OK);
 			failedResponse.setStatusMessage(RestServiceUtilities.HTTP_STATUS_MSG_OK);	    
     	} else {
-	    	if (t instanceof ParseException) {
-		    	jsie	= RestServiceUtilities.buildServiceInvocationException(program, "EGL1546E", new String[] {content}, t, serviceKind);
-	    	} else if (t instanceof IOException) {
-		    	jsie	= RestServiceUtilities.buildServiceInvocationException(program, "EGL1539E", new String[] {request_url}, t, serviceKind); 	    	
-	    	} else {
-	    		//	an exception occurred
-		    	jsie	= RestServiceUtilities.buildServiceInvocationException(program, "EGL1538E", new Object[] {}, t, serviceKind);
-	        }
-	    	
 	    	// In service mode the failed status is set on the returned response itself, so write
 	    	// reports it through an error header.
 	    	failedResponse.setBody(jsie);
